The scheduler tests share one global run counter, and two of them assert that no runs happen at all over a 1.5 second window. When an assertion fails partway through a test, that test's every-second schedule is never removed. It keeps firing for the rest of the suite, so later zero-run checks fail for reasons unrelated to them. One real failure then shows up as several. Every test should leave no live schedule behind, whatever its outcome. The tests should also confirm that removing a schedule really drops its registration, not only that the tick stops.

Each test registers schedules under fixed names ("byName", "byClass", "held") and removes them inline as its last steps. Every schedule uses the same `Tick` runner, which increments the static `RUNS` counter. `runsDuring` measures activity by comparing `RUNS` before and after a sleep. This means any schedule still alive anywhere in the context adds to every later measurement.

The cleanup calls are ordinary statements placed after assertions. If `assertTrue(runsDuring(1500) > 0)` in the first test fails, the following `service.remove("byName")` never runs. A schedule firing every second then stays registered. The stop test later asserts `assertEquals(0, runsDuring(1500))` right after `service.stop("held")`. With the leaked "byName" schedule still ticking, that window sees about one or two increments, so the test reports 1 or 2 instead of 0. The same happens to the zero check after `service.remove(List.of("byClass"))` whenever test order puts the stop test first and it leaks "held". One real defect spreads into unrelated failures that point at stop or remove. The cause is missing cleanup in the tests, not the scheduler.

The fix is a teardown that runs after every test, pass or fail. It removes whatever is still registered under the names this class uses. I keep those names in one list beside the teardown, so a future test that adds a name has an obvious place to add it.

The teardown only calls `service.remove(name)` when `SchedulerMapping.getScheduleMap(name)` is non-null. I don't know for certain how `remove` handles an unknown name, and an exception thrown in teardown would hide the real failure. The mapping lookup already appears in the bad-cron test and returns null for names that were never registered, so it is a safe guard. After a clean pass every name is already gone and the teardown does nothing.

One alternative is wrapping each test body in try/finally. That would put cleanup in three places and invite mistakes when tests grow. Another is giving each test its own runner class with its own counter. That fixes the measurement but not the leak: a stray schedule would still use threads and could still claim a name another test wants. The shared `@AfterEach` solves both with one method.

The second part sharpens what remove is shown to do. Today the tests prove that removal stops the ticks and, in the stop test, that the name can be started again. Neither test checks the registration itself. After each `remove` I assert `SchedulerMapping.getScheduleMap(name)` is null, the same check the bad-cron test uses for names that never registered. This pins down that remove clears the mapping entry and does not merely cancel the future. A remove that cancels but leaves the entry would still pass the zero-run checks, yet a later start under that name would fail.

For the stop test, I add the null check right after the first `service.remove("held")` and before its zero-run window. I don't assert anything about the mapping after `stop`. Whether a stopped schedule keeps its entry there or is held some other way is not something the tests currently state, and I don't want to fix that detail by assumption. If a stopped "held" schedule is held outside the mapping, the teardown probably won't release it. But a stopped schedule does not tick, so it cannot disturb other tests' counters, which is the failure being fixed.

With every test passing, behaviour is the same as today: the inline removes run, the new null checks hold, and the teardown finds nothing to do. With a forced failure in the first test's byName phase, "byName" previously ticked through the whole stop test. Now it is removed before the next test starts, and that test's zero-run window sees 0 as intended. The only new import is JUnit's `AfterEach`. `assertNull` and `List` are already imported.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -39,6 +40,19 @@
         context.close();
     }
 
+    // Every name a test here may register. A failed assertion must not leave an
+    // every-second tick running, or it breaks the zero-run checks of later tests.
+    static final List<String> NAMES = List.of("byName", "byClass", "badCron", "notRunner", "held");
+
+    @AfterEach
+    void removeLeftovers() {
+        for (String name : NAMES) {
+            if (SchedulerMapping.getScheduleMap(name) != null) {
+                service.remove(name);
+            }
+        }
+    }
+
     static SchedulerDefine define(String name, String cron, String className, Class<? extends SchedulerRunner> task) {
         return SchedulerDefine.builder().schedulerName(name).cronExpression(cron).className(className).schedulerTask(task).build();
     }
@@ -55,10 +69,12 @@
         assertFalse(service.start(define("byName", EVERY_SECOND, Tick.class.getName(), null)));
         assertTrue(runsDuring(1500) > 0);
         service.remove("byName");
+        assertNull(SchedulerMapping.getScheduleMap("byName"));
 
         assertTrue(service.start(List.of(define("byClass", EVERY_SECOND, null, Tick.class))));
         assertTrue(runsDuring(1500) > 0);
         service.remove(List.of("byClass"));
+        assertNull(SchedulerMapping.getScheduleMap("byClass"));
         assertEquals(0, runsDuring(1500));
     }
 
@@ -82,6 +98,7 @@
         assertTrue(runsDuring(1500) > 0);
 
         service.remove("held");
+        assertNull(SchedulerMapping.getScheduleMap("held"));
         assertEquals(0, runsDuring(1500));
         assertTrue(service.start(held));
         service.remove("held");
